The cancel-apply dialog's text field always shows the same approval-remark hint, and it always starts out empty. Screens that reuse the dialog for other kinds of remark cannot say what is expected of the user. They also cannot offer a suggested remark for the user to accept or edit. Callers should be able to set their own hint and an optional starting text, either before the dialog is built or while it is showing. A caller that sets neither should see exactly what it sees today: the fixed hint and an empty field.

Today `initBody` binds the message view and the `EditText` from the inflated body, then calls `setHint` with the fixed string resource `R.string.input_remark_inapprove_notice`. A comment there states that nothing overrides this hint. `applyBody` only handles the message: it calls `applyMsg` and `applyMsgStyle`. Nothing ever writes text into the field. What reaches the confirm listener is whatever the user typed, read through `StringUtils.getString(mEtInputCode)`. So the dialog can only ask for one kind of input, and it can never propose a value.

The activity that uses this dialog keeps it in a field, `mEnsureCancelApplyDialog = new ApplyDialog()`. It is probably built once and shown many times. So a new option has to work in two situations. In the first, the value is set before the body views exist. In the second, the views already exist and the dialog may be on screen. I follow the pattern the class already uses for the message. The value is stored in a field, and the `apply...` step copies it onto the view when the body is applied. On top of that, each setter writes to the view at once if `mEtInputCode` is already bound. That covers a caller who changes the hint between two showings.

I considered keeping the hint call in `initBody` and only swapping the resource for a field. But `initBody` is about binding views, and `applyBody` is the place that already moves configured state onto views. So I move the hint into two small private helpers, one for the hint and one for the text. `applyBody` calls them after the message steps. This also removes the fixed-hint comment, which would otherwise become false. The class header comment says the field "carries an approval-remark hint". That stays true as the default, and I adjust its wording to say so.

The public surface is two fluent setters, `inputHint(CharSequence)` and `inputText(CharSequence)`. Both return `ApplyDialog`, so a caller can chain them right after `new ApplyDialog()`. I return the concrete type rather than guess at the base class's return type. Existing chains that do not call these methods are untouched.

For the hint, an empty or null value falls back to the resource, checked with `Utils.isEmpty`, which the file already uses on `mTitle`. Suppose a caller passes "Reason for withdrawal". The field shows that hint, where it currently shows the resource string. Suppose a caller passes "" or null. It gets the resource string, which is today's behaviour, so passing nothing custom is a way to restore the default.

For the text, a null field means "not configured". When the body is applied with `mInputText` null, the field is left alone. That matches today exactly, where nothing is written to the field. When it is non-null, the text is set and the cursor goes to the end with `setSelection(mEtInputCode.length())`. The user can then keep typing after a suggested remark instead of starting at position 0. Take the example "Duplicate request". The field opens holding "Duplicate request" with the caret after the final "t". If the user confirms without touching it, the listener receives "Duplicate request". Today, confirming without typing yields whatever `StringUtils.getString` makes of an empty field.

The setter for the text behaves a little differently once the view exists. There, `inputText(null)` passes null to `setText`, which an `EditText` treats as empty. So a caller can clear a reused dialog's field before showing it again. The build-time path skips null, which keeps the default of not touching the field.

One edge case is the order inside `applyBody`. The message steps run first, exactly as now, and the field helpers follow. They touch different views, so the order does not change what the message looks like. The helpers also guard on `mEtInputCode` being non-null. That matters only for the setter path, since `applyBody` probably runs after `initBody` has bound the views.

`onConfirmBtnClick` still reports index 1 and the current field text, so the listener contract does not change. Tests should check several things. A dialog with no configuration shows the resource hint and an empty field. A custom hint set before showing appears on the field. An empty hint restores the resource. A starting text is shown with the caret at its end and is what the listener receives on an untouched confirm. Finally, setting a hint or text on an already-built dialog updates the visible field at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog with a message line above a text field that carries an approval-remark
- * hint, and returns the typed text through the confirm listener. EnsureDialog calls initBody to
+ * hint by default (callers may set their own hint and a starting text), and returns the typed text
+ * through the confirm listener. EnsureDialog calls initBody to
  * bind the views in the inflated body layout. It then calls applyBody, which puts the message
  * text, spacing and style on this custom message view rather than on the stock one.
  */
@@ -23,14 +24,15 @@
 
     private TextView mMsgView;
     private EditText mEtInputCode;
+    // An empty hint means the default remark hint; a null text means the field is left untouched.
+    private CharSequence mInputHint;
+    private CharSequence mInputText;
 
     @Override
     protected void initBody(AppCompatDialog dialog, FrameLayout parent) {
 
         mMsgView = mBodyViewWrapper.findViewById(R.id.tv_input_code_message);
         mEtInputCode = mBodyViewWrapper.findViewById(R.id.et_input_code);
-        // The hint is always the fixed string resource; no setter overrides it.
-        mEtInputCode.setHint(R.string.input_remark_inapprove_notice);
     }
 
     @Override
@@ -42,6 +44,43 @@
     protected void applyBody(AppCompatDialog dialog) {
         applyMsg(dialog);
         applyMsgStyle(dialog);
+        applyInputHint();
+        if (null != mInputText) {
+            applyInputText();
+        }
+    }
+
+    public ApplyDialog inputHint(CharSequence hint) {
+        mInputHint = hint;
+        applyInputHint();
+        return this;
+    }
+
+    public ApplyDialog inputText(CharSequence text) {
+        mInputText = text;
+        applyInputText();
+        return this;
+    }
+
+    private void applyInputHint() {
+        if (null == mEtInputCode) {
+            return;
+        }
+        // Falls back to the fixed remark hint when no custom hint is set.
+        if (Utils.isEmpty(mInputHint)) {
+            mEtInputCode.setHint(R.string.input_remark_inapprove_notice);
+        } else {
+            mEtInputCode.setHint(mInputHint);
+        }
+    }
+
+    private void applyInputText() {
+        if (null == mEtInputCode) {
+            return;
+        }
+        // Places the cursor after the starting text so the user can continue typing.
+        mEtInputCode.setText(mInputText);
+        mEtInputCode.setSelection(mEtInputCode.length());
     }
 
     @Override
